The bubble data id of a destination recommendation is meant to tell one recommendation's bubbles from another's, but it can fail in two ways. Two recommendations created in the same run can end up with the same id, and in a rare case the id is negative although it is meant not to be. Every recommendation should get a non-negative id that no other one in the running process holds, even when several are created at once on different threads. The id must stay fixed for the object's life. Ids of successive recommendations may be neighbouring numbers instead of unrelated ones.

Today each object initialises recBubbleMagGDataId with Math.abs(new Random().nextInt()). The field is final, so the value is stable for one object, and that part is fine. The trouble is that the draw knows nothing about any other object, and that Math.abs is trusted to make every int non-negative, which it does not do.

The sign problem is a plain arithmetic edge. nextInt() without a bound can return any int, including Integer.MIN_VALUE. If the draw is -2147483648, Math.abs returns -2147483648 again, because the positive counterpart does not fit in an int. The getter then hands out a negative id. It is one value out of the whole int range, so it would be rare and very hard to trace back from whatever misbehaves with it.

The clash is the more meaningful defect. A repeated draw gives a repeated id, and Math.abs makes this more likely by folding each pair of opposite numbers together: draws of 7 and -7 both end as 7. The getter's own comment concedes that ids differ only unless two draws happen to match. An id that identifies bubble data should not depend on luck. If two recommendations are alive together, for instance while one replaces another, the consumer would probably treat the bubbles of one as those of the other.

Bounding the draw with nextInt(Integer.MAX_VALUE) would cure the sign and stop the folding, but two objects could still draw the same number. Remembering every id already used would cure both, yet it would keep a growing set for no benefit. A shared counter answers both needs directly: each object takes the current number and moves the counter on. I keep Random only for the starting point, because a counter that always began at 0 would repeat the same ids in every run, and an id left over somewhere from an earlier run would then match easily. With a random start that stays as unlikely as it is now.

The start comes from nextInt(Integer.MAX_VALUE), so it lies between 0 and 2147483646. If it is 7, the first object gets 7 and the second gets 8, where the present code could give 7 to both. The counter also has an upper end: after handing out 2147483647 it must go back to 0, since a plain increment would overflow to -2147483648 and bring the sign problem back. Repeats then become possible only after the full non-negative range has been used, which no real process approaches. Zero remains a legal id, as it is today.

Objects may be created on more than one thread, so reading and advancing has to be one atomic step. I use AtomicInteger with a compareAndSet loop, which lets me include the wrap to 0 in the same step. getAndIncrement alone would not handle the wrap, and getAndUpdate would be shorter but needs a newer Android level than this library can probably assume. When two threads read the same number, only one compareAndSet succeeds, and the other loops and takes the next value.

For callers, the getter keeps its name, type and per-object stability. createDestRecData builds the object through the no-argument constructor, and that keeps working because the id is still assigned in the field initialiser. The visible difference is that ids now run consecutively from the random start. One thing still has to be checked: if some consumer derives further ids by adding small offsets to this one, neighbouring recommendations could overlap there. The getter comment describes the old draw, so it has to be rewritten with the new guarantee.

A test should create many objects, some of them from several threads, and assert that all ids are distinct and none is below zero. It should also read the id twice from one object and expect the same number. The wrap is worth pinning too: with the counter set to 2147483647 through reflection, the next two objects should get 2147483647 and 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Several fields have setters but no getters, including title, tips, jump fields,
@@ -23,6 +24,12 @@
  */
 public class DestRecData {
     /**
+     * 下一个可用的气泡数据id，进程内共享；起点随机，避免每次启动都从同一个id开始
+     */
+    private static final AtomicInteger NEXT_BUBBLE_DATA_ID =
+            new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
+    /**
      * 一级标题
      */
     private String title;
@@ -83,9 +90,9 @@
     private final Map<String, ChargeRoute> recBubbleMapGDataMap = new HashMap<>();
 
     /**
-     * 气泡数据id
-     */
-    private final int recBubbleMagGDataId = Math.abs(new Random().nextInt());
+     * 气泡数据id，非负，进程内各实例互不相同
+     */
+    private final int recBubbleMagGDataId = obtainBubbleDataId();
 
     /**
      * 多tab信息
@@ -164,8 +171,25 @@
     }
 
     /**
-     * Drawn once per instance from Random and wrapped in Math.abs. It stays the same for the
-     * object's life but differs between instances unless two draws happen to match.
+     * Takes the current number and moves the shared counter on in one atomic step, so instances
+     * created on different threads never receive the same id. After Integer.MAX_VALUE the counter
+     * goes back to 0 instead of overflowing into negative numbers.
+     */
+    private static int obtainBubbleDataId() {
+        while (true) {
+            int current = NEXT_BUBBLE_DATA_ID.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (NEXT_BUBBLE_DATA_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Assigned once when the instance is created and the same for the object's life. It is never
+     * negative, and no other instance in the process has it unless the whole non-negative int
+     * range has been used up. Ids follow each other in creation order from a random start, so
+     * they are not independent random numbers.
      */
     public int getRecBubbleMagGDataId() {
         return recBubbleMagGDataId;
